The crash entry we put in DropBox can't be relied on. If the throwable has an UnknownHostException among its causes, the entry carries a header and no stack trace. If the trace is enormous, or the throwable fails while describing itself, writing the entry can throw, and then the crash logger never hears about the crash and the caller gets a second exception. Entries should always carry a usable trace, including for network causes, stay within a sensible size while keeping both the start and the root cause, and never prevent the crash logger from being told.

The DropBox entry is built by c(Throwable), which writes a package line, a build line, a blank line and then whatever Log.getStackTraceString returns. d(Throwable) stores that text under system_app_crash if the tag is enabled. f(Throwable) calls d and then e, and its own comment admits the weak point: d is not wrapped, so e runs only if d returns normally. e is the one that hands the throwable to the crash logger.

The empty trace comes from the platform helper. Log.getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, to keep ordinary log output quiet when the network is down. That is sensible for log lines and wrong for a crash record. Take an IllegalStateException whose cause is an UnknownHostException: today the stored text has its Package and Build lines, the blank line, and nothing more. Printing the throwable with its own printStackTrace into a StringWriter gives the IllegalStateException, its frames, and the Caused by section.

The size problem sits in the call to addText. The text travels to the system service through a binder transaction, whose buffer is roughly a megabyte and shared across the process, and on current platform versions an oversized call can surface as a runtime exception. Nothing in c bounds the text, so one exception whose message embeds a large payload is enough. I want a limit on the trace alone, because the header is short and its size is practically fixed. 128 * 1024 characters is my choice: even at three bytes per character in UTF-8 that is 384 KB, comfortably under the buffer, and a normal deep trace of about a thousand frames should usually still fit whole.

Where to cut matters more than the exact number. Keeping only the beginning would lose the root cause, which printStackTrace puts last; keeping only the end would lose the outermost type and message. So I keep half the allowance from each side and put a marker between them saying how many characters are gone. With a trace of 200000 characters, the present code passes all of them to addText. The new code keeps the first 65536 and the last 65536, with "[68928 characters omitted]" on its own line in between. A trace of exactly 131072 characters gives an omitted count of zero and goes through untouched.

I considered cutting at line boundaries so that no frame is split. The trouble is a huge message in a nested cause: backing up to the previous newline would throw away the start of that Caused by line, including the exception type, which is the part most worth having. A plain character cut leaves at worst two ragged lines beside the marker, and that is easy to read around.

There is a third way to lose the entry. printStackTrace calls toString on the throwable, which reaches getLocalizedMessage and getMessage, and a subclass can override those with code that itself fails. Today that exception leaves c and d altogether. I catch it while printing, note the class of the failure, and then write the throwable's class name and its own frames, which need no message. If the failure happens in a nested cause, whatever was already printed stays and the outer frames appear a second time. I accept that repetition; walking the causes by hand would need its own protection against cycles for very little gain.

Better text alone is not enough, because getSystemService, isTagEnabled and addText can still fail for reasons unrelated to size. d therefore gets the same treatment e already has: a try around the whole body that swallows any Throwable. I prefer this to swapping the order so that the logger goes first. The swap would protect the logger but still let a DropBox failure escape to the caller, and it would change an order that nothing here needs changed. The comment in f has to be rewritten, since its claim about d stops being true.

A caller would notice that swallowing. The transaction recorder hands an exception it has caught to the static b(Throwable), so an exception from the DropBox step would come up there while it is already dealing with another failure. After this, a DropBox failure no longer escapes, the logger is still called, and control goes on past f as it does on a good day. The cost is that a failed write leaves no trace of its own, which matches how logger failures are already treated.

One small behaviour needs deliberate care. Log.getStackTraceString returns an empty string for null, whereas calling printStackTrace on null would throw. I return the empty string in that case so the entry keeps its header as it does now. The header format and the tag stay as they are, and the Log import goes because nothing else uses it.

Tests should pin down that an UnknownHostException cause yields a Caused by section, that a trace at the limit is unchanged while one character more produces the marker, and that the first message and the root cause both survive a cut. They should also use a throwable whose getMessage throws, checking that its frames are stored, and a DropBoxManager whose addText throws, checking that the logger still receives the original throwable with true.

@@ -2,17 +2,25 @@
  * Records crashes. The instance made by the static factory a(Context, l_2) is kept in static b,
  * and b(Throwable) forwards to it. Handling a throwable first writes DropBox text under
  * system_app_crash when that tag is enabled, then passes the throwable to the crash logger, then
- * calls qu.a_2.a and qu.c_2.b on the files directory.
+ * calls qu.a_2.a and qu.c_2.b on the files directory. A failure to write the DropBox text is
+ * swallowed, and a very long stack trace is shortened in the middle.
  */
 package com.google.android.libraries.navigation.environment;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.DropBoxManager;
-import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class a_2 implements com.google.android.libraries.navigation.internal.ji.a_2 {
     private static final String a = "a";
+    /**
+     * Most characters of a stack trace that go into one DropBox entry. The text is sent in a
+     * binder transaction, which fails when it is too large.
+     */
+    private static final int MAX_TRACE_CHARS = 128 * 1024;
     /**
      * Holds the last instance made by the factory, so a later factory call replaces it. Until the
      * first call it is null, and b(Throwable) does nothing.
@@ -50,20 +58,23 @@
         String versionCode = String.valueOf(a(version));
         // Output looks like "Package: com.google.android.libraries.navigation v40300 (4.3.0)",
         // then the build fingerprint, a blank line and the stack trace.
-        sb.append("Package: ".concat("com.google.android.libraries.navigation")).append(" v").append(versionCode).append(" (").append(version).append(")\n").append("Build: ").append(Build.FINGERPRINT).append("\n").append("\n").append(Log.getStackTraceString(throwable));
+        sb.append("Package: ".concat("com.google.android.libraries.navigation")).append(" v").append(versionCode).append(" (").append(version).append(")\n").append("Build: ").append(Build.FINGERPRINT).append("\n").append("\n").append(shorten(traceOf(throwable)));
         return sb.toString();
     }
 
     private final void d(Throwable throwable) {
-        DropBoxManager dropBoxManager = (DropBoxManager) this.c.getSystemService("dropbox");
-        if (dropBoxManager != null && dropBoxManager.isTagEnabled("system_app_crash")) {
-            dropBoxManager.addText("system_app_crash", c(throwable));
+        try {
+            DropBoxManager dropBoxManager = (DropBoxManager) this.c.getSystemService("dropbox");
+            if (dropBoxManager != null && dropBoxManager.isTagEnabled("system_app_crash")) {
+                dropBoxManager.addText("system_app_crash", c(throwable));
+            }
+        } catch (Throwable ignored) {
         }
     }
 
     private final void f(Throwable throwable) {
-        // d is not wrapped, so e runs only if d returns normally. e swallows anything the logger
-        // throws.
+        // d and e each swallow their own failures, so the logger is told even when no DropBox
+        // entry can be written.
         d(throwable);
         e(throwable);
     }
@@ -81,6 +92,43 @@
         com.google.android.libraries.navigation.internal.qu.c_2.b(this.c.getFilesDir().getAbsolutePath(), "_google_maps_sdk_crash_");
     }
 
+    // Log.getStackTraceString returns an empty string when an UnknownHostException is among the
+    // causes, so the trace is printed here instead.
+    private static String traceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        try {
+            throwable.printStackTrace(writer);
+        } catch (Throwable failure) {
+            // Printing asks for the message, which a subclass may fail to build. The class name
+            // and the frames do not need it.
+            writer.println("[trace interrupted by " + failure.getClass().getName() + "]");
+            writer.println(throwable.getClass().getName());
+            for (StackTraceElement frame : throwable.getStackTrace()) {
+                writer.println("\tat " + frame);
+            }
+        }
+        writer.flush();
+        return out.toString();
+    }
+
+    // Keeps the start, with the outermost message, and the end, with the root cause.
+    private static String shorten(String trace) {
+        int omitted = trace.length() - MAX_TRACE_CHARS;
+        if (omitted <= 0) {
+            return trace;
+        }
+        int half = MAX_TRACE_CHARS / 2;
+        StringBuilder sb = new StringBuilder(MAX_TRACE_CHARS + 64);
+        sb.append(trace, 0, half);
+        sb.append("\n[").append(omitted).append(" characters omitted]\n");
+        sb.append(trace, trace.length() - half, trace.length());
+        return sb.toString();
+    }
+
     private final void e(Throwable throwable) {
         try {
             this.d.a(throwable, true);
